The notification update table stores one LastUpdated text per row, keyed only by ViewID, and every insert adds a new row. Callers can change a row by its ViewID, but they cannot read one back by it. The only read walks the whole table and returns whichever row comes last. Inserting also gives no hint of which ViewID the new row received. So a caller that adds a row cannot later read or update that same row. Callers should be able to learn the ViewID of a row they add and read a single row by its ViewID.

Today the adapter has an asymmetric API. `updateUpdatedDate` targets one row through "ViewID = ?", and `truncate` deletes one row the same way. But `getUpdatedDate()` selects every row and lets each overwrite the value, so the caller gets whatever row the cursor reads last. An empty table gives null. `addUpdatedDateNotificationDetailsInDB` is void, and the `insert` result is discarded. A caller that adds a row has no idea which ViewID it got. It cannot pass that id to the update or delete methods, and it cannot read that row alone.

ViewID is declared "integer primary key autoincrement", so it is the rowid. The value that `SQLiteDatabase.insert` returns is exactly the new ViewID, or -1 when the insert fails. Returning that value from the add method costs nothing. Changing the return type from void to long keeps every existing call compiling, because callers that use the method as a plain statement simply ignore the result. The Notification screen calls it exactly that way, so it keeps working unchanged.

For reading, I add an overload `getUpdatedDate(String viewID)` next to the existing no-argument one. I leave the existing method alone. Its "row read last wins" behaviour is what current callers get, and the task does not ask to change it. I only extend its comment to point at the per-row variant. The new method mirrors the old one's shape: the same inline query string style, the same `rawQuery` on `mDbForWrite`, and the same rethrow that keeps only the message. That way errors look alike from both readers. It reads at most one row, so it needs no loop. It builds an `UpdatedInfo` only when `moveToFirst` succeeds and otherwise returns null.

The id is a String, matching `updateUpdatedDate`, which takes "1" from its caller. It is bound as text through a selection argument, as the update already does. The column's INTEGER affinity converts a numeric string such as "2" before comparing, so it matches. An unknown id finds no row and yields null. A null id makes the bind throw, probably an IllegalArgumentException from the framework, which arrives as a plain Exception carrying the same message. That is consistent with the update method's documented behaviour.

I considered an update-or-insert method instead, since Notification both updates "1" and adds rows. But that picks a policy for callers. Handing them the id and a targeted read is the smaller, more general gap to close.

There is one interaction to document. `truncate` clears the SQLITE_SEQUENCE entry after a delete, so ids get reused. After deleting row 4 of rows 1 to 4, the next insert gets 4 again. An id a caller kept from an earlier add can therefore come back naming a different row. I extend the comment in `truncate` to say so. Doing nothing would make the new return value look like a stable handle when it is not. I also note in the class comment that inserts now report the ViewID of the new row.

Take a table with rows 1 "a" and 2 "b", with the sequence at 2. Today `getUpdatedDate()` yields "b", and there is no way to ask for row 1. After the change, `getUpdatedDate("1")` yields "a", `getUpdatedDate("3")` yields null, and `getUpdatedDate()` still yields "b". Adding "c" now returns 3, and `getUpdatedDate("3")` then yields "c". A failed insert returns -1, and `getUpdatedDate("-1")` returns null because no ViewID is negative.

A test should pin down several cases. The add method must return increasing ids that the overload reads back exactly. Unknown ids must give null. An empty table must give null from both readers. The no-argument reader must still return the last row. A test should also check the truncate case: delete the highest row, then insert again and confirm the same id comes back with the new text.

@@ -8,7 +8,8 @@
 import braverex.sbl.braverex.model.UpdatedInfo;
 
 /**
- * Holds LastUpdated texts with no key other than ViewID. Every insert adds another row.
+ * Holds LastUpdated texts with no key other than ViewID. Every insert adds another row and
+ * reports that row's ViewID, which can be passed back to read that one row.
  */
 public class UpdateDateNotificationDBAdapter extends RDBAdapterBase {
 	private static UpdateDateNotificationDBAdapter updateddateNotificationDetailsAdapter;
@@ -60,17 +61,20 @@
 	 * add the updateddate record in database
 	 * 
 	 * @param updatedDateInfo
+	 * @return ViewID of the new row, or -1 if the row could not be inserted
 	 */
-	public void addUpdatedDateNotificationDetailsInDB(UpdatedInfo updatedDateInfo) {
+	public long addUpdatedDateNotificationDetailsInDB(UpdatedInfo updatedDateInfo) {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(LastUpdated, updatedDateInfo.getLastUpdated());
 
-		mDbForWrite.insert(DATABASE_UPDATEDDATENOTIFICATION_DETAILS_TABLE, null, initialValues);
+		// ViewID is an integer primary key, so the row id returned here is the ViewID itself.
+		return mDbForWrite.insert(DATABASE_UPDATEDDATENOTIFICATION_DETAILS_TABLE, null, initialValues);
 	}
 
 	/**
-	 * get the last update details from database
+	 * get the last update details from database. To read the row of one known
+	 * ViewID, use getUpdatedDate(String) instead.
 	 * 
 	 * @throws Exception
 	 */
@@ -97,6 +101,37 @@
 
 		} catch (Exception ex) {
 			// Only the message survives; the original exception type and stack trace are dropped.
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * get the update details of one row from database
+	 * 
+	 * @param viewID
+	 *            ViewID of the row to read
+	 * @return UpdatedInfo of that row, or null if no row has this ViewID
+	 * @throws Exception
+	 */
+	public UpdatedInfo getUpdatedDate(String viewID) throws Exception {
+
+		UpdatedInfo updateInfo = null;
+		try {
+
+			String mRowQuery = "select * from updateddateNotificationDetailsAdapterTable where ViewID = ?;";
+			// Bound as text like in updateUpdatedDate; the INTEGER affinity still matches a numeric
+			// string such as "2". An unknown id returns null, and a null one makes the bind throw.
+			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, new String[] { viewID });
+
+			if (mRowCursor.moveToFirst()) {
+				updateInfo = new UpdatedInfo();
+				updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
+			}
+			mRowCursor.close();
+
+			return updateInfo;
+
+		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
 	}
@@ -133,7 +168,8 @@
 		mDbForWrite.execSQL(sql, new Object[] { String.valueOf(viewID) });
 
 		// Clearing the sequence entry lets the next ViewID follow the largest one left. After
-		// deleting 4 of rows 1 to 4, the next insert gets 4.
+		// deleting 4 of rows 1 to 4, the next insert gets 4, so a ViewID returned earlier by
+		// addUpdatedDateNotificationDetailsInDB can come back naming a different row.
 		sql = "delete from SQLITE_SEQUENCE  where name = 'updateddateNotificationDetailsAdapterTable'";
 		mDbForWrite.execSQL(sql);
 
